The Adventures branch of the URL choice reaches the tag-based default URL through two separate nested branches, and the default builder looks up the application tag twice. Untangle this so the choice reads as one decision, with identical URLs and the same isTagNull results.

For the Adventures kind, init first checks whether a region is needed or the application is TopoNavigator and, if so, calls getDefault. Otherwise it opens an else block that checks boundingBox == null and calls getDefault a second time. Only after both checks fail does it build the bbox URL. So there are two identical default assignments, an extra nesting level, and two comments that explain the same outcome. getDefault has a similar repeat: it stores Version.getApplicationTag() in tag to set tagNull, then calls getApplicationTag again for the URL. That leaves a small gap in which the flag and the URL could be based on different tag values.

I plan to join the three default conditions into one condition with ||, in the same order as now. needsRegion, then the application type, then boundingBox == null. Short-circuiting means the calls happen exactly as they do today. The bbox construction becomes the single else branch, and its comment about the order of the bounds stays with it. I considered pulling the shared URL prefix into a constant, but that would touch every format string for no change in behaviour. The real awkwardness is the branching and the double tag lookup. In getDefault, the URL is then built from the local tag.

Some cases to keep in mind. When init runs from the constructor, boundingBox is still null, so the default URL is chosen and tagNull is refreshed, as before. When the tag is null, String.format still writes "null" into the URL because it receives the same value. The default branch for other kinds is not touched. A test should confirm that the default URL and tagNull are the same for all three default conditions, and that a set box produces the bbox URL only when neither override applies.

Here are two examples. First, needsRegion is false, the application type is not TopoNavigator, and a box has min longitude 2.5. Today and afterwards, the URL contains "bbox=2.50000000001,..." and tagNull keeps its previous value. Second, needsRegion is true, a box is set, and the tag is "". Both versions give a URL ending in "tag=" and isTagNull returns true.

@@ -61,23 +61,18 @@
 		case Adventures:
 
 			// When a region is needed or the application type is TopoNavigator, the tag-based
-			// default is used even if a bounding box was set.
-			if (AppBase.instance().needsRegion() || Shared.getConfig().applicationType() == Shared.AppType.TopoNavigator){ // Uniquement les aventures de la toponav
+			// default is used even if a bounding box was set. When init runs from the constructor,
+			// boundingBox and adventure are still null and the default URL is chosen as well;
+			// setParams runs init again with the given values.
+			if (AppBase.instance().needsRegion() || Shared.getConfig().applicationType() == Shared.AppType.TopoNavigator // Uniquement les aventures de la toponav
+					|| boundingBox == null){
 				url = getDefault();
 			}
 			else{
-
-				// When init runs from the constructor, boundingBox and adventure are still null
-				// and the default URL is chosen; setParams runs init again with the given values.
-				if (boundingBox == null){
-					url = getDefault();
-				}
-				else{
-					// Bounds are written in the order min longitude, min latitude, max longitude,
-					// max latitude, each through getDegString.
-					String limit = String.format("%s,%s,%s,%s", getDegString(boundingBox.getMinLongitude()), getDegString(boundingBox.getMinLatitude()), getDegString(boundingBox.getMaxLongitude()), getDegString(boundingBox.getMaxLatitude()));
-					url = String.format("https://geodata.example/topoguidemap/php/get_adventures_in_bbox.php?bbox=%s", limit);
-				}
+				// Bounds are written in the order min longitude, min latitude, max longitude,
+				// max latitude, each through getDegString.
+				String limit = String.format("%s,%s,%s,%s", getDegString(boundingBox.getMinLongitude()), getDegString(boundingBox.getMinLatitude()), getDegString(boundingBox.getMaxLongitude()), getDegString(boundingBox.getMaxLatitude()));
+				url = String.format("https://geodata.example/topoguidemap/php/get_adventures_in_bbox.php?bbox=%s", limit);
 			}
 			break;
 		default:
@@ -97,7 +92,7 @@
 	private String getDefault() {
 		String tag = Version.getApplicationTag();
 		tagNull = (tag == null || tag.length() == 0);
-		return String.format("https://geodata.example/topoguidemap/php/get_adventures_by_tag_android.php?tag=%s", Version.getApplicationTag());
+		return String.format("https://geodata.example/topoguidemap/php/get_adventures_by_tag_android.php?tag=%s", tag);
 	}
 
 	private String getDegString(double degree){
